The SDBG/LAGE bar chart is supposed to show one pair of bars per calendar day. The day grouping only joins readings that sit next to each other in the response, so it goes wrong in three ways. If readings of one day are not contiguous, that day appears as several bars with separate statistics and misleading hour labels. If the response runs newest first, the days come out in reverse. A null reading, or one without a readable collection time, aborts the whole bar chart.

Each day should appear exactly once, earliest first, with its statistics taken over all of that day's readings. Readings that cannot be dated should be left out instead of blanking the chart.

The bar chart in showBhart walks dynamicData by index. It formats the collection time of reading i and of reading i + 1 to "yyyy-MM-dd" and compares them. When they match, the next reading joins the current group. When they differ, the current group is closed and a new one starts with the next reading. The last reading compares against the sentinel "end", which forces the final group to close. The grouping therefore follows the order of the response and nothing else. A group means "a run of consecutive readings with one date", not "all readings of one date".

Nothing in the code ensures the response is ordered. The list comes straight out of Gson as getData() returns it. The query covers three calendar dates, and each group becomes one x position with the label date plus "   " plus (j+1)*24 plus "H". The chart is meant to show a handful of day bars for 24H, 48H and so on, so any order other than strictly grouped by date changes what the chart says.

Here is a concrete input: three readings dated A, B, A, in that order. Today the loop closes [A] at i = 0 because B differs from A. It closes [B] at i = 1, and closes [A] at i = 2 against "end". That gives three groups and three bar pairs labelled "A   24H", "B   48H" and "A   72H". Both A groups hold one reading, so getStandardDevition returns "0.00" for each, and getDifferenceVal returns 0 for each. The real spread of day A never shows up.

A second input is a response ordered newest first, with readings dated B, B, A. Today that gives [B, B] and then [A], labelled "B   24H" and "A   48H". The later day is presented as the first 24 hours.

There is also a robustness gap. The pie loop in onResponse checks d != null before it puts a reading into a band. showBhart does not. It seeds the first group with dynamicData.get(0) and calls getCollectedTime() on every element. A null entry, or a reading whose time OtherUtils.StringPattern cannot handle, throws out of showBhart. The onResponse catch prints the stack trace, and the bar chart never receives data, even though the other readings are fine. If the seeded element 0 is null, the loop already fails the same way at i = 0, when it formats that element's collection time.

The fix I want keys each reading by its collection date instead of by its neighbour. A TreeMap from the "yyyy-MM-dd" string to the list of that day's readings does this directly. Every reading goes into the list for its own date, wherever it sits in the response. The keys are zero-padded year-month-day strings, so ordering them as text is calendar order, and iterating the map's values yields the days earliest first. I then fill item from days.values(), and the rest of showBhart runs unchanged over item with index j. Each day gets exactly one x index, the two data sets still share that index, and the running label (j+1)*24 follows calendar order.

I considered keeping the adjacency loop and sorting dynamicData by collectedTime first. That would fix the split days, but it sorts a field that onResponse also reads, and it still needs every time to parse inside a comparator. Any failure there would again abort the whole chart. The map approach touches only locals, makes one pass, and has a natural place to drop readings that cannot be dated. A LinkedHashMap would keep the split-day fix but keep the response order. For the reverse-ordered case that is exactly the wrong answer, so the sorted map is the right choice here.

To decide which readings belong to no day, I want one small private helper, getCollectedDay. It returns the formatted date, or null when the reading is null, its collection time is null, or the formatting throws. The call to OtherUtils.StringPattern uses the same arguments as today. I do not know exactly how StringPattern reports a bad input, so the helper treats both an exception and a null return as "no date". A reading with no date is skipped for the bar chart only. The pie bands and the percentage denominator keep using dynamicData exactly as before.

Skipping readings creates a new edge case. dynamicData can be non-empty while no reading has a usable date. The old loop always produced at least one group, because it seeded one from element 0. The new grouping can produce none. In that case I return from showBhart before building any BarData, so the bar chart keeps its blank no-data text. That matches what the chart showed before, when the same input threw an exception. The axis settings at the top of showBhart have already been applied by then, which is harmless.

The invariant that getDifferenceVal relies on, that no group is ever empty, still holds, and for a simpler reason. A day's list is created only at the moment its first reading is put into it. I move the comment that states this next to the new code. The label line still formats oneDayItem.get(0).getCollectedTime(). That element is one the helper has already formatted successfully, and its date equals the group's key, so the label cannot fail and still shows the group's own date.

Several comments have to change with the behaviour. The doc on the item field now says that each inner list holds the readings that sit next to each other and share a date. It should say they share one date, earliest day first. The comment in onResponse says showBhart only builds bar data when dynamicData is non-empty. That now also needs at least one dated reading. The showBhart doc should say that grouping is by collection date regardless of order. The old worked example with A, A, B goes away with the loop it described, and I replace it with the A, B, A case, which now gives [A, A] and [B].

Under the new code, A, B, A yields two groups, [A, A] and [B], labelled "A   24H" and "B   48H". Day A's standard deviation and range are computed over both of its readings. B, B, A yields [A] and then [B, B], labelled "A   24H" and "B   48H". A response of X, null, Y with X and Y on different dates yields two bar pairs instead of none.

Input that was already ordered and clean gives the same groups, labels, values and bar order as before. For such input, consecutive same-date runs are exactly the per-date sets, and they already appeared earliest first.

A test should pin down four things. A response with one date interleaved with another gives one group per date, with the correct SD and LAGE. A newest-first response gives groups in ascending date order. A null entry, or an entry without collectedTime, is skipped while the other days still chart. A response where no entry can be dated leaves the bar chart without data and throws nothing. The pie percentages should stay identical in all four cases.

The only import needed is java.util.TreeMap. The helper and the map use types the file already has, and no public name or caller-visible signature changes. The launch path only starts the activity with an intent, so nothing outside is affected.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.TTBaseActivity;
@@ -67,8 +68,9 @@
     private WaitLayer waitLayer;
     private ImageView imgBack;
     /**
-     * Per-day groups built by showBhart. Each inner list holds readings that sit next to each
-     * other in dynamicData and share one collection date.
+     * Per-day groups built by showBhart. Each inner list holds all readings of dynamicData that
+     * share one collection date, wherever they sit in the response, and the groups are ordered
+     * earliest day first.
      */
     private ArrayList<ArrayList<DynamicBloodEntity.DataEntity>> item;
 
@@ -200,7 +202,8 @@
                         pieChat.setNoDataText("暂无血糖分布时间数据");
                     }
                     // Runs after the pie branch whether or not any data arrived. showBhart only
-                    // builds bar data when dynamicData is non-empty.
+                    // builds bar data when dynamicData holds at least one reading with a usable
+                    // collection date.
                     showBhart();
                 } catch (Exception e) {
                     // Any parse or chart error is only printed, which leaves the charts with their
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Builds the bar chart from dynamicData: it hides the right axis, groups the readings by day,
-     * and adds two bar sets indexed by day.
+     * Builds the bar chart from dynamicData: it hides the right axis, groups the readings by
+     * collection date regardless of their order in the response, and adds two bar sets indexed
+     * by day, earliest day first.
      */
     private void showBhart(){
         barChat.setDrawBorders(false); //外边框
@@ -252,35 +256,31 @@
         if (dynamicData != null && dynamicData.size() >0){
             item = new ArrayList<>();
             // 按采集日期把数据分组为每天一组
-            ArrayList<DynamicBloodEntity.DataEntity> entities = new ArrayList<>();
-            entities.add(dynamicData.get(0));
-            for (int i = 0; i < dynamicData.size() ; i++) {
-                 String s1 ;
-                 String s ;
-                // "end" never equals a formatted date, so the last reading always takes the else
-                // branch, which closes the current group. For dates A, A, B the groups come out as
-                // [A, A] and [B].
-                if (i == dynamicData.size() - 1){
-                    s1 = "end";
-                }else{
-                    s1 = OtherUtils.StringPattern(dynamicData.get(i + 1).getCollectedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // Readings are keyed by their collection date, so all readings of one day land in one
+            // group even when the response does not list them next to each other. The
+            // "yyyy-MM-dd" keys sort as text in calendar order, so the groups come out earliest
+            // day first. For dates A, B, A the groups come out as [A, A] and [B].
+            TreeMap<String, ArrayList<DynamicBloodEntity.DataEntity>> days = new TreeMap<>();
+            for (DynamicBloodEntity.DataEntity d : dynamicData) {
+                String day = getCollectedDay(d);
+                // Null readings and readings without a usable collection time belong to no day,
+                // so they are left out of the bar chart.
+                if (day == null) {
+                    continue;
                 }
-                s = OtherUtils.StringPattern(dynamicData.get(i).getCollectedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (s.equals(s1)){
-                    if (i == dynamicData.size() -1 ){
-                        break;
-                    }
-                    entities.add(dynamicData.get(i + 1));
-                }else{
-                    item.add(entities);
-                    entities = new ArrayList<>();
-                    if (i == dynamicData.size() - 1){
-                        break;
-                    }
-                    // A new group always starts with one reading, so no group in item is ever
-                    // empty. getDifferenceVal relies on this when it reads element 0.
-                    entities.add(dynamicData.get(i + 1));
+                ArrayList<DynamicBloodEntity.DataEntity> oneDay = days.get(day);
+                if (oneDay == null) {
+                    oneDay = new ArrayList<>();
+                    days.put(day, oneDay);
                 }
+                oneDay.add(d);
+            }
+            // A day's group is only created together with its first reading, so no group in item
+            // is ever empty. getDifferenceVal relies on this when it reads element 0.
+            item.addAll(days.values());
+            if (item.isEmpty()) {
+                // No reading could be dated, so the bar chart keeps its no-data text.
+                return;
             }
 
             BarDataSet barDataSet1 = new BarDataSet(entries, "血糖水平的标准差 (SDBG)");
@@ -315,6 +315,22 @@
             barChat.setData(data);
             barChat.animateY(3000);
             barChat.setDescription("");
+        }
+    }
+
+    /**
+     * Returns the collection date of a reading as "yyyy-MM-dd", or null when the reading or its
+     * collection time is missing or the time cannot be formatted.
+     */
+    private String getCollectedDay(DynamicBloodEntity.DataEntity d) {
+        if (d == null || d.getCollectedTime() == null) {
+            return null;
+        }
+        try {
+            return OtherUtils.StringPattern(d.getCollectedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
